The forced-update launch test can mistake the dialog left from its first launch for the one its second launch should show. The second wait is satisfied by any dialog that is showing, so Close may be pressed on the old dialog, and the test then fails on the wrong splash. Each launch should be judged only by a visible dialog of its own, with a clear failure when none appears.

The forced-update test launches twice. On the first launch it waits until `ShadowDialog.getLatestDialog()` is not null, presses the update button and checks the intent. On the second it waits until `ShadowDialog.getLatestDialog().isShowing()` and presses Close. The trouble is in that second condition. The latest dialog is simply the last one shown by anybody, and until the second splash has its answer from the version gate, that is still the dialog of the first launch. Nothing in the condition ties the dialog to the activity held in `again`.

So the test quietly depends on Update having dismissed the first dialog. It only asserts that the first splash is finishing, which says nothing about the dialog. Call the dialogs A and B. If A is still showing after Update, the present wait is true on its first look, Close is pressed on A, and `again.isFinishing()` is probably false because A belongs to the earlier splash. The failure then blames the Close button, which was never tried on the right screen. If A has been dismissed, the present wait does hold out for B and all is well. Which of the two holds rests on the app's click handler, and that still has to be checked; the test should not care.

I keep A in a local variable and wait for a dialog that is non-null, is not A, and is showing. With A still up, the condition is now false until B arrives, and Close goes to B. With A dismissed, the result is the same as today. For the first launch the earlier dialog is null, so the condition reduces to a dialog that exists and is showing, slightly stricter than the bare null check and what a user needs before pressing anything. Identity is the right comparison here, since a new splash activity probably builds its own dialog object.

An alternative is to dismiss A by hand, or to assert that it is gone, before launching again. Dismissing would have the test tidy up on the app's behalf, and asserting would add a requirement this test is not about. Another is to reset the dialog shadow between launches, but that clears shared shadow state just to answer a question one reference already answers. Since both launches need the same wait, a small helper taking the earlier dialog keeps the two in step, with the 5000 ms limit unchanged.

After waiting, the helper checks the three conditions again as assertions. That way a launch that brings up no dialog of its own is reported at that point, whatever the wait does when time runs out, rather than later through a null pointer or a misleading finishing check. The existing checks on the intent's action and URL, on both splashes finishing, and on no further activity being started all stay. `Dialog` needs an import, since the test now names the type.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -68,6 +69,22 @@
 
     private static Application app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Waits for a dialog that is showing and is not the earlier one, which is null on a first
+     * launch. The shadow keeps the last dialog shown, whichever launch it came from.
+     */
+    private static Dialog dialogAfter(Dialog earlier) throws Exception {
+        StartApp.until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != earlier && latest.isShowing();
+        }, 5000);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the launch showed no dialog of its own", dialog != earlier);
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -129,19 +146,19 @@
             state.version.url = "https://store.example/carboy.apk";
         }
         Activity splash = StartApp.launch();
-        StartApp.until(() -> ShadowDialog.getLatestDialog() != null, 5000);
+        Dialog first = dialogAfter(null);
         // Update opens the URL in an ACTION_VIEW intent and finishes the splash.
-        ShadowDialog.getLatestDialog().findViewById(R.id.locationServiceDialogBtnUpdate).performClick();
+        first.findViewById(R.id.locationServiceDialogBtnUpdate).performClick();
         Intent update = shadowOf(app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, update.getAction());
         assertEquals("https://store.example/carboy.apk", update.getDataString());
         assertTrue(splash.isFinishing());
 
         Activity again = StartApp.launch();
-        // A second launch shows the dialog again; Close must finish the splash without starting
-        // any screen.
-        StartApp.until(() -> ShadowDialog.getLatestDialog().isShowing(), 5000);
-        ShadowDialog.getLatestDialog().findViewById(R.id.locationServiceDialogBtnClose).performClick();
+        // A second launch shows a dialog of its own; Close must finish the splash without starting
+        // any screen. The first dialog may still be up, so it must not be taken for the second.
+        Dialog second = dialogAfter(first);
+        second.findViewById(R.id.locationServiceDialogBtnClose).performClick();
         assertTrue(again.isFinishing());
         assertSame(null, shadowOf(app()).getNextStartedActivity());
     }
